The mock credit detail endpoint only copes with one shape of the contrat form field: JSON text in a String. If a screen or test hands it a Map of fields or a JSONObject, the call dies with a ClassCastException. If the field is missing, it fails with an exception the code does not catch. Either way the whole mocked flow breaks instead of serving a canned answer. The field is also parsed twice per call, once for the type and once for the id. Any of these forms should give the same detail file a well-formed JSON string would, and a missing contrat should fall back to the default type like unreadable JSON does.

Today postCreditDetail works out two things from the contrat entry of the options map. It gets a credit type through getTypeFromBody and, for types 4 and 5, a contract-id suffix through getContractIdFromBody. Both helpers start the same way. They cast options.get("contrat") to String and build a new JSONObject from it. Each has its own try and catch for JSONException, which logs the error and returns a default: 3 for the type and an empty string for the suffix.

That cast is the weak spot, and a comment in getContractIdFromBody already admits it: any type other than String throws ClassCastException outside the try. So a caller that builds the form as a nested Map, or passes a ready JSONObject, never gets a mocked answer. A missing contrat is also not covered. The cast of null succeeds, but new JSONObject on a null string probably fails with a NullPointerException rather than a JSONException, so it also escapes the catch. The mock is meant to soften bad input into defaults, as the file header says for parse errors, but it only does so for one kind of bad input.

The duplicated parsing is the other half of the problem. Because the two helpers parse separately, a contrat string is parsed twice on a type 4 or 5 detail call, and the two helpers can disagree about what they saw. The cleanest fix is to read contrat once at the top of postCreditDetail into a small private value holding codeProduit, CNE and idContrat. Both decisions are then taken from that value. I will call the holder ContractRequest and keep it as a private static nested class, since nothing outside the mock needs it.

Reading happens in two steps. A toJsonObject helper takes the raw Object and handles three cases. A JSONObject is used as is, a Map goes through the JSONObject Map constructor, and a String is parsed as JSON text, with JSONException logged as before. Anything else, null included, gives null. readContract then turns that JSONObject, or its absence, into a ContractRequest. When there is no object, it uses null for codeProduit and idContrat and "0" for CNE, which is the default the current code already applies.

I considered keeping both helpers and only widening the cast in each of them. That would copy the new type checks into two places and still parse twice, so it fixes the crash but keeps the awkwardness. Converting the Map into a JSON string and feeding it to the old code would also work, but that round trip throws away nothing useful and adds a step. The org.json library the file already imports can wrap a Map directly.

Field reading has to match today's results exactly. Currently codeProduit and idContrat go through getString, and a missing key throws and leads to the default. In the new code a field counts as missing only when has says the key is absent. Otherwise I read it with optString without a fallback, which gives the same text getString gives for a present key. CNE keeps its exact current call, optString with "0" as the fallback, so its behaviour is unchanged. A missing codeProduit or idContrat is now simply null rather than a logged exception. The only visible side effect is that those two cases no longer produce a log line.

getTypeFromBody now takes the ContractRequest. When codeProduit is null it returns 3 straight away. That is the same value the old code reached when getString threw, and now also the value for a missing or unreadable contrat. Otherwise it loads listeProduit.json, builds the same format-keyed map, and hands the matched product and the stored CNE to CreditWsHelper.getCreditType. An unknown code still falls through to 3. The early return means the product file is not read when there is nothing to match, which changes no result.

getContractIdFromBody becomes getContractSuffix and also takes the ContractRequest. It returns an empty string for a null id and "_" plus the id otherwise. An empty idContrat still produces a lone "_", as it does today, so detailContrat_personal_.json is still what such a request asks for. I am not changing that, because nothing in the task asks for it.

Take a first example: contrat is the string {"codeProduit":"PX","idContrat":"42"}, and PX is a product whose format leads getCreditType to 4. Today the detail read is detailContrat_personal_42.json, and afterwards it is the same file. Now pass the same data as a Map with codeProduit "PX" and idContrat "42". Today the String cast throws ClassCastException and the Single is never built. Afterwards the Map is wrapped, the type is still 4, and detailContrat_personal_42.json is served.

A second example has no contrat key at all. Today the call fails before any file is chosen. Afterwards toJsonObject returns null, the type is 3, and detailContrat_pro.json is served. That is what an unparseable contrat string already gets. Malformed text such as "{oops" still yields type 3 and the pro file, and the JSONException is still logged once.

There are a few edges to watch. A Map with a null key probably makes the JSONObject Map constructor throw rather than produce an object. I leave that alone, because form maps carry named fields. A contrat of some unrelated type, such as an Integer, now quietly gives the defaults instead of a ClassCastException, which is the softening the mock already promises for parse errors. Non-string field values inside a Map or JSONObject, such as a numeric idContrat, are read as text through optString.

Several comments need mending because they become false. The file header should say that contrat may be text, a JSONObject or a Map, and that a missing one falls back too. The switch comment on type 3 should name the missing product code and the unreadable or missing contrat. The case 4 and 5 comment should stop speaking of a readable idContrat in terms of parsing. The old remarks about getString throwing and about the ClassCastException go away along with the code they describe.

Tests for this should pin several cases: the same contract given as a JSON string, as a Map and as a JSONObject selects the same detail file. A missing contrat and a malformed string both select detailContrat_pro.json. A type 4 or 5 contract without idContrat selects detailContrat_personal.json. A contract with an unknown codeProduit stays on the pro file. CNE should also reach getCreditType as "0" when it is absent from every form.

@@ -1,10 +1,11 @@
 /*
  * Serves canned credit responses from JSON files under bouchons/credit/, passing each through the
  * mock delegate so callers get the same Single of Result as from the real service. Most methods
- * use one fixed file. postCreditDetail instead derives a credit type from the contrat form field,
- * matching its codeProduit against the products in listeProduit.json and asking
- * CreditWsHelper.getCreditType, then picks a detail file by type and, for types 4 and 5, by
- * contract id. JSON parse errors are logged and replaced by default values instead of failing the
+ * use one fixed file. postCreditDetail instead reads the contrat form field once, accepting JSON
+ * text, a JSONObject or a Map of fields, derives a credit type by matching its codeProduit against
+ * the products in listeProduit.json and asking CreditWsHelper.getCreditType, then picks a detail
+ * file by type and, for types 4 and 5, by contract id. JSON parse errors are logged, and they, a
+ * missing contrat or one of another type are replaced by default values instead of failing the
  * call.
  */
 package fr.caldetro.android.customerarea.core.network.api.mock;
@@ -44,7 +45,8 @@
 
         // Kept for any type the switch does not list, for example 0 or 2.
         String fileName = "bouchons/credit/detailContrat.json";
-        int typeCredit = getTypeFromBody(options);
+        ContractRequest contract = readContract(options);
+        int typeCredit = getTypeFromBody(contract);
         // Credit type codes as returned by CreditWsHelper.getCreditType
         switch (typeCredit) {
             case 1:
@@ -52,12 +54,13 @@
                 break;
             case 4:
             case 5:
-                // With idContrat "42" this reads detailContrat_personal_42.json; without a
-                // readable idContrat the suffix is empty and detailContrat_personal.json is read.
-                fileName = "bouchons/credit/detailContrat_personal" + getContractIdFromBody(options) + ".json";
+                // With idContrat "42" this reads detailContrat_personal_42.json; when contrat
+                // carries no idContrat the suffix is empty and detailContrat_personal.json is read.
+                fileName = "bouchons/credit/detailContrat_personal" + getContractSuffix(contract) + ".json";
                 break;
-            // Type 3 is also what getTypeFromBody returns for an unknown product or bad JSON, so
-            // those contracts get the pro file.
+            // Type 3 is also what getTypeFromBody returns for an unknown or missing product code
+            // and for a contrat that is missing or cannot be read, so those contracts get the pro
+            // file.
             case 3:
                 fileName = "bouchons/credit/detailContrat_pro.json";
                 break;
@@ -70,25 +73,56 @@
 
     /**
      * Returns "_" plus idContrat so the caller can append it to a file name, or an empty string
-     * when the id cannot be read.
+     * when the contrat value carries no id.
      */
-    private String getContractIdFromBody(Map<String, Object> options) {
-        // The contrat value must be a String holding JSON text; any other type throws
-        // ClassCastException here, outside the try.
-        String contrat = (String) options.get("contrat");
+    private String getContractSuffix(ContractRequest contract) {
+        if (contract.idContrat == null) {
+            return "";
+        }
+        return "_" + contract.idContrat;
+    }
+
+    /**
+     * Reads the contrat form value once for the whole detail call. It may be JSON text, a
+     * JSONObject or a Map of fields; anything else, including a missing value, yields a request
+     * with no product code and no contract id.
+     */
+    private ContractRequest readContract(Map<String, Object> options) {
+        JSONObject jsonObject = toJsonObject(options.get("contrat"));
+        if (jsonObject == null) {
+            return new ContractRequest(null, "0", null);
+        }
+        return new ContractRequest(
+                jsonObject.has("codeProduit") ? jsonObject.optString("codeProduit") : null,
+                // CNE is optional and defaults to "0" before being handed to getCreditType.
+                jsonObject.optString("CNE", "0"),
+                jsonObject.has("idContrat") ? jsonObject.optString("idContrat") : null);
+    }
+
+    private JSONObject toJsonObject(Object contrat) {
         try {
-            JSONObject jsonObject = new JSONObject(contrat);
-            // getString throws JSONException when idContrat is absent, which is logged and leads
-            // to the empty suffix.
-            String id = jsonObject.getString("idContrat");
-            return "_" + id;
+            if (contrat instanceof JSONObject) {
+                return (JSONObject) contrat;
+            }
+            if (contrat instanceof Map) {
+                return new JSONObject((Map<?, ?>) contrat);
+            }
+            if (contrat instanceof String) {
+                return new JSONObject((String) contrat);
+            }
         } catch (JSONException e) {
+            // Unparseable JSON text is logged and treated like a missing contrat.
             GlobalLogger.log(e);
         }
-        return "";
+        return null;
     }
 
-    private int getTypeFromBody(Map<String, Object> options) {
+    private int getTypeFromBody(ContractRequest contract) {
+        if (contract.codeProduit == null) {
+            // No product code to match, either because contrat could not be read or because it
+            // does not carry one: the default type applies.
+            return 3;
+        }
         // The product list is reloaded on every detail call from the same file postCreditProducts
         // serves, so types match the products the caller was shown.
         CreditProductsResponse response = responseFromFile("bouchons/credit/listeProduit.json", CreditProductsResponse.class);
@@ -100,22 +134,11 @@
                 credits.put(product.getFormat(), product);
             }
         }
-        String contrat = (String) options.get("contrat");
-        try {
-            JSONObject jsonObject = new JSONObject(contrat);
-            // codeProduit is required: if it is missing, getString throws and the method falls
-            // through to the default type.
-            String codeProduit = jsonObject.getString("codeProduit");
-            // CNE is optional and defaults to "0" before being handed to getCreditType.
-            String cne = jsonObject.optString("CNE", "0");
-            if(credits.containsKey(codeProduit)) {
-                CreditProduct product = credits.get(codeProduit);
-                return CreditWsHelper.getCreditType(product, cne);
-            }
-        } catch (JSONException e) {
-            GlobalLogger.log(e);
+        if(credits.containsKey(contract.codeProduit)) {
+            CreditProduct product = credits.get(contract.codeProduit);
+            return CreditWsHelper.getCreditType(product, contract.cne);
         }
-        // Reached when the product code is not in the list or the JSON cannot be parsed.
+        // Reached when the product code is not in the list.
         return 3;
     }
 
@@ -150,4 +173,20 @@
         CreditApiService delegate = getDelegate().returning(Calls.response(result));
         return delegate.postCreditsList(options);
     }
+
+    /**
+     * The fields of the contrat form value that the detail mock looks at. codeProduit and
+     * idContrat are null when the value could not be read or does not carry them.
+     */
+    private static final class ContractRequest {
+        final String codeProduit;
+        final String cne;
+        final String idContrat;
+
+        ContractRequest(String codeProduit, String cne, String idContrat) {
+            this.codeProduit = codeProduit;
+            this.cne = cne;
+            this.idContrat = idContrat;
+        }
+    }
 }
